The private method that puts the tab bar's settings back after the base class restyles the tabs does two unrelated jobs in one body: title text sizes, and the first tab's icon, margins and title visibility. Its name mentions only sizes. The check for an unset unselected size is repeated inside the title loop, and the icon part is deeply nested. Please separate the two jobs, state once when each applies, and give the shared entry point a name that fits. This is a readability cleanup: every public method must behave exactly as it does now, including when each setting takes effect.

The tab bar keeps its settings in fields and puts them back each time the base class has restyled the tabs. One private method, updateTabSizes, does that, and it is called from setTextUnselectsize, setCurrentTab and notifyDataSetChanged. That arrangement is sound, and I want to keep a single entry point. The trouble is inside the method, which has grown into two routines sharing one local variable.

The first half walks over all tabs and sets text sizes. The second half looks only at tab 0: it resizes the icon, may clear its margins, and hides or shows the title. Nothing computed in the first half feeds the second except count, which the second half only compares with zero. The name is also misleading, since margins and visibility are not sizes, and someone looking for the code that hides the first title would hardly open a method called updateTabSizes.

The conditions are harder to read than they need to be. Whether an unselected size has been set is a property of the whole bar, yet it is tested in the loop next to the null check on each title. With four tabs and an unselected size of 0, the present loop fetches four title views, fails the textUnselectSize > 0 test four times and changes nothing. The rule is really "skip title sizing altogether", and it should read that way.

I will make the entry point a short method that only decides, and call it applySettings, which matches the header comment's wording about settings living in fields. It asks whether textUnselectSize is positive and, if so, calls applyTitleSizes. It then asks whether there is at least one tab and both icon dimensions are positive and, if so, calls applyFirstTabIcon. The two comments explaining those conditions move there with them, so the answer to "when does this setting count" sits in one place.

With the decision made outside, the title loop needs only its null check, and the icon code loses a level of nesting. I keep the conditions in their positive form instead of turning them into early returns in each helper. That leaves the comparisons as they are today, and it avoids a reader having to open both helpers to learn when they do nothing. Moving the size test out of the loop is safe because nothing in the loop changes the field.

One tempting simplification inside the icon helper would be wrong. The block that changes the icon's layout params runs only when the icon exists and its params can carry margins, and it would be natural to invert that and return early. But the title visibility step comes after it and does not depend on it: today a missing icon still lets the first title be hidden or shown. An early return would quietly lose that, so the two steps stay as separate checks, one after the other.

Another temptation is to have setTextUnselectsize call only the title helper, now that there is one. At present that setter runs the whole method, so an icon size stored earlier is applied at that moment as well. Narrowing the call would change when the icon shows up, so all three callers keep going through the full entry point. The order also stays: titles first, then the first tab, and the overrides still call super before anything else.

Two examples check the equivalence. Take three tabs, tab 0 selected, unselected size 14 and no icon size, which is close to how several screens use the bar. Today the loop reaches the sizing branch for each title, with tab 0 getting the base size and tabs 1 and 2 getting 14 sp, and the icon block is skipped because the width is 0. Under the new lines applyTitleSizes runs and does the same, and applyFirstTabIcon is never called. Now take icon-only mode with a 30 by 30 icon and no unselected size: today the loop changes nothing and the icon block sets 30 dp each way, clears the margins and hides the first title. Under the new lines only applyFirstTabIcon runs, with the same three effects.

The edge cases follow from the same conditions. An icon of 30 by 0 still leaves tab 0 alone, since both dimensions must be positive. An empty bar still never asks for the icon view of tab 0, because the tab count check remains in front of that call. The one internal difference is that titles are no longer looked up when no unselected size is set, which has no visible effect.

The header comment names the old method, so it has to follow the rename; the method is private, so no other code can depend on its name. A test worth having would pin the separation: an icon size alone leaves text sizes untouched, an unselected size alone leaves the first icon untouched, and a missing icon view still lets icon-only mode hide the first title.

@@ -1,7 +1,7 @@
 /*
  * Extends CommonTabLayout so that after every tab change or data refresh, the title sizes and
  * first-tab icon are applied again after the base class call. Settings live in fields and are
- * applied only by updateTabSizes. setTextUnselectsize applies at once, while setFirstTabIcon waits
+ * applied only by applySettings. setTextUnselectsize applies at once, while setFirstTabIcon waits
  * for the next refresh or tab change.
  */
 package com.pf.palmplanet.widget;
@@ -43,7 +43,7 @@
 
     public void setTextUnselectsize(float textUnselectSize) {
         this.textUnselectSize = textUnselectSize;
-        updateTabSizes();
+        applySettings();
     }
 
     /**
@@ -60,21 +60,32 @@
     @Override
     public void setCurrentTab(int currentTab) {
         super.setCurrentTab(currentTab);
-        updateTabSizes();
+        applySettings();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        updateTabSizes();
+        applySettings();
     }
 
-    private void updateTabSizes() {
+    private void applySettings() {
+        // With no unselected size set, titles are left as the base class styles them.
+        if (textUnselectSize > 0) {
+            applyTitleSizes();
+        }
+        // Both sizes must be positive for the icon to change; a zero in either leaves tab 0 as
+        // laid out.
+        if (getTabCount() > 0 && firstIconWidth > 0 && firstIconHeight > 0) {
+            applyFirstTabIcon();
+        }
+    }
+
+    private void applyTitleSizes() {
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
             TextView title = getTitleView(i);
-            // With no unselected size set, titles are left as the base class styles them.
-            if (title != null && textUnselectSize > 0) {
+            if (title != null) {
                 if (i == getCurrentTab()) {
                     // The selected title goes back to the base layout's size, applied as px; the
                     // unselected size is applied as sp.
@@ -84,27 +95,26 @@
                 }
             }
         }
-        // Both sizes must be positive for the icon to change; a zero in either leaves tab 0 as
-        // laid out.
-        if (count > 0 && firstIconWidth > 0 && firstIconHeight > 0) {
-            ImageView icon = getIconView(0);
-            // Only margin-capable params are changed, so the icon's margins can be cleared.
-            if (icon != null && icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                params.width = dp2px(firstIconWidth);
-                params.height = dp2px(firstIconHeight);
-                if (firstIconOnly) {
-                    // Margins cleared here stay cleared; turning iconOnly off later does not
-                    // restore them.
-                    params.setMargins(0, 0, 0, 0);
-                }
-                icon.setLayoutParams(params);
+    }
+
+    private void applyFirstTabIcon() {
+        ImageView icon = getIconView(0);
+        // Only margin-capable params are changed, so the icon's margins can be cleared.
+        if (icon != null && icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            params.width = dp2px(firstIconWidth);
+            params.height = dp2px(firstIconHeight);
+            if (firstIconOnly) {
+                // Margins cleared here stay cleared; turning iconOnly off later does not
+                // restore them.
+                params.setMargins(0, 0, 0, 0);
             }
-            TextView title = getTitleView(0);
-            if (title != null) {
-                // The title is hidden in icon-only mode and shown again otherwise.
-                title.setVisibility(firstIconOnly ? View.GONE : View.VISIBLE);
-            }
+            icon.setLayoutParams(params);
+        }
+        TextView title = getTitleView(0);
+        if (title != null) {
+            // The title is hidden in icon-only mode and shown again otherwise.
+            title.setVisibility(firstIconOnly ? View.GONE : View.VISIBLE);
         }
     }
 }
